In the hotel list rows, the set of views a row holder carries is described in two separate places that have to be kept in step by hand. Keep that knowledge in one place, so a change to the row layout cannot leave a holder half filled. Rows must look and recycle as today.

When getView gets a null convertView, it inflates a row, creates an empty FmHotelViewHolder and fills its three fields one by one through findViewById before storing it in the tag. The holder class only declares those fields. Nothing ties the two together: a fourth field declared in the class but forgotten in getView compiles cleanly and stays null until something uses it. The holder is also a non-static inner class, so each instance is tied to the adapter although its body uses nothing from it.

I want the holder to fill itself from the row view it is given. A constructor taking the inflated view does this, and it lets the fields be final, so the compiler rejects a field that is never assigned. Moving the lookups into a helper method on the adapter would shorten getView too, but the holder could still be created empty. With the lookups inside the holder, it has no use for the enclosing adapter, so the class can be static.

Take a call with position 0 and a null convertView. Today the holder starts with three null fields, and then hotelNameView, distanceView and hotelImageView receive the views for txtHotelName, txtDistance and imgHotelImage. Afterwards the same three ids go to the same three fields, already set when the constructor returns, and setTag stores the holder as before. With a recycled convertView, the else branch still reads the holder from the tag and does no lookup in either version.

FMHotel calls getView(0, null, listView) on a list adapter, probably to measure a row, and that call takes the inflating branch, so it must keep returning a complete row. The holder is private, so no other class depends on its shape. A test should pin down that a fresh row carries a tag whose three views are the ones found in that row, and that passing the row back in returns the same view with the same tag.

@@ -70,10 +70,7 @@
         if (convertView == null) {
             // Inflates once per new row; recycled rows take their holder from the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.collection_list_item, null);
-            holder = new FmHotelViewHolder();
-            holder.hotelNameView = (TextView) convertView.findViewById(R.id.txtHotelName);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.txtDistance);
-            holder.hotelImageView = (ImageView) convertView.findViewById(R.id.imgHotelImage);
+            holder = new FmHotelViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FmHotelViewHolder) convertView.getTag();
@@ -90,10 +87,17 @@
         return convertView;
     }
 
-    private class FmHotelViewHolder {
-        TextView hotelNameView;
-        TextView distanceView;
-        ImageView hotelImageView;
+    private static class FmHotelViewHolder {
+        final TextView hotelNameView;
+        final TextView distanceView;
+        final ImageView hotelImageView;
+
+        // Looks up every view of the row, so a holder is never left partly filled.
+        FmHotelViewHolder(View itemView) {
+            hotelNameView = (TextView) itemView.findViewById(R.id.txtHotelName);
+            distanceView = (TextView) itemView.findViewById(R.id.txtDistance);
+            hotelImageView = (ImageView) itemView.findViewById(R.id.imgHotelImage);
+        }
     }
 
     /**
